Applying an android.graphics.Matrix to a view gives the wrong position whenever the view's pivot is not its top-left corner. Android scales and rotates a view around its pivot, which is the view's centre by default, while a Matrix scales and rotates around the origin. A rotated or scaled view therefore drifts away from where the matrix places it. Callers need a way to apply a matrix so that the view lands exactly where the matrix maps it, whatever pivot it uses. It should also be possible to choose the pivot as a fraction of the view's size. Existing calls must behave as they do today.

Today applyMatrix pulls the nine values out of the Matrix and splits them into parts the View can take. The rotation comes from atan2 of values[1] and values[0]. The two scales are the lengths of the first and second columns, sqrt(m0²+m3²) and sqrt(m1²+m4²). The translation is taken straight from values[2] and values[5]. Those five numbers go into setScaleX, setScaleY, setTranslationX, setTranslationY and setRotation.

The split of the linear part is fine. The translation is not, unless the pivot is at (0,0). A Matrix maps a point x to A·x + t around the origin. A View builds its transform as translate(t') · translate(p) · R·S · translate(−p), where p is the pivot. So the view maps x to A·x − A·p + p + t'. For that to equal the matrix we need t' = t + A·p − p. The present code uses t' = t, which is only right when p is zero or A is the identity. A fresh view's pivot defaults to its centre, so a caller who rotates or scales through this method gets an offset.

Take a 100×50 view with its pivot at the centre (50, 25) and a matrix that rotates 90° about the origin. Its values are [0, −1, 0; 1, 0, 0]. The present code gives rotation −atan2(−1, 0)·180/π = 90, both scales 1 and translation (0, 0). The view turns around (50, 25). Its top-left corner, 50 left of and 25 above the pivot, ends up at (75, −25), while the matrix maps that corner to (0, 0). With the correction the translation becomes 0 + 0·50 + (−1)·25 − 50 = −75 and 0 + 1·50 + 0·25 − 25 = 25. The corner then lands at (75 − 75, −25 + 25) = (0, 0), as the matrix says. A pure scale of 2 about the origin with the same pivot gives a translation of (100 − 50, 50 − 25) = (50, 25). The corner goes to 2·(−50, −25) + (50, 25) + (50, 25) = (0, 0), which is correct again.

I could fix this by making the existing two-argument applyMatrix always correct for the pivot. But that changes the result for anyone who calls it now, and some of them may have set the pivot to (0, 0) or shifted their translations by hand to make up for the pivot. Such callers would suddenly be off by the very offset they cancelled. So the two-argument form keeps its exact present behaviour by delegating with the correction switched off. A boolean overload turns the correction on. The correction is one small block inside the shared body, placed after the translation is read from values[2] and values[5]. Everything else, the rotation, the scales and the order of the setter calls, stays the same in both paths.

The class already has setPivotFraction, which sets the pivot from a fraction of the measured width and height. Callers who want to say "apply this matrix around the centre" or "around the top-right corner" would otherwise make two calls. So I also add an overload that takes the two pivot fractions. It calls setPivotFraction and then applies the matrix with the correction. That keeps the pivot and the translation consistent, because the correction reads the pivot back from the view with getPivotX and getPivotY, after the pivot has been set.

The correction uses values[0], values[1], values[3] and values[4] directly rather than rebuilding A from the decomposed rotation and scales. For a matrix with no skew and equal positive scales the two agree. Using the raw entries avoids rounding from the atan2 and sqrt path, and it keeps the block independent of how rotation and scale are derived above it.

There are edge cases. setPivotFraction multiplies by getMeasuredWidth and getMeasuredHeight, so before the view has been measured the pivot comes out as zero. In that case the corrected translation matches the uncorrected one, which is harmless but not what the caller meant. I state in the doc comment that the fraction overload needs a measured view. A matrix with skew or perspective still cannot be shown exactly by a View. The correction does not make that worse, since it only adjusts the translation for the linear part that the matrix itself holds. A mirrored matrix still comes out with positive scales, as it does today. That is a separate concern and outside this task.

Nothing else in the file has to change. applyTransform works from a Transform with its own values, and isValidValue is unrelated. The new overloads are additions, so any existing call to applyMatrix(view, matrix) compiles to the same method and does the same work.

A test should pin down a few things. With the correction on, for the 90° rotation above on a 100×50 view pivoted at its centre, translationX must be −75 and translationY must be 25. With the correction off, the same matrix must still give a translation of (0, 0). With the pivot at (0, 0), both paths must give identical values. The fraction overload with (0.5, 0.5) on a measured 100×50 view must set the pivot to (50, 25) and produce the same translation as the boolean overload. A pure translation matrix must give the same translation with or without the correction, because A·p − p is zero when A is the identity.

@@ -56,7 +56,22 @@
         }
     }
     
+    /**
+     * Applies the matrix to the view as it is, without taking the view's pivot
+     * into account. The result only matches the matrix when the view's pivot
+     * is at its top-left corner or the matrix has no scale or rotation.
+     */
     public static void applyMatrix(View view, Matrix outMatrix)
+    {
+        applyMatrix(view, outMatrix, false);
+    }
+
+    /**
+     * Applies the matrix to the view. When aroundPivot is true the translation
+     * is corrected for the view's current pivot, so that the view ends up where
+     * the matrix maps it, whatever pivot the view uses.
+     */
+    public static void applyMatrix(View view, Matrix outMatrix, boolean aroundPivot)
     {
         float[] values = new float[9];
         outMatrix.getValues(values);
@@ -74,11 +89,32 @@
         float translateX = values[2];
         float translateY = values[5];
         
+        if (aroundPivot)
+        {
+            // The view scales and rotates around its pivot while the matrix
+            // works around the origin: shift the translation by A*p - p.
+            float pivotX = view.getPivotX();
+            float pivotY = view.getPivotY();
+            translateX += values[0]*pivotX + values[1]*pivotY - pivotX;
+            translateY += values[3]*pivotX + values[4]*pivotY - pivotY;
+        }
+        
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
         view.setTranslationX(translateX );
         view.setTranslationY(translateY );
         view.setRotation(rotation);
+    }
+    
+    /**
+     * Sets the pivot as a fraction of the view's measured size and applies the
+     * matrix around it. The view must have been measured, otherwise the pivot
+     * is placed at the top-left corner.
+     */
+    public static void applyMatrix(View view, Matrix outMatrix, float pivotFractionX, float pivotFractionY)
+    {
+        setPivotFraction(view, pivotFractionX, pivotFractionY);
+        applyMatrix(view, outMatrix, true);
     }
     
     public static boolean isValidValue(Object object)
